The soft keyboard helpers in the base activity disagree with what is actually on screen. isSoftShowing() answers true whenever an input field is connected to the input method, even with the keyboard hidden. hideSoftKeyboard() does nothing unless showSoftKeyboard() opened the keyboard, so a keyboard the user opened by tapping a field stays up. Tapping outside the field leaves a keyboard opened by showSoftKeyboard() on screen. Hiding also fails when nothing has focus. Every screen inherits these helpers, so the query should report real visibility and every hide request should close the keyboard.

Right now the keyboard handling rests on two unrelated sources of truth. isSoftShowing() asks the InputMethodManager for isActive(). That call reports whether some view in the process is served by the input method, which is true as soon as an EditText takes focus, whether or not the keyboard panel is drawn. Alongside it sits the private boolean field isSoftShowing. Only showSoftKeyboard() sets it, and only hideSoftKeyboard() clears it. The query never reads the field, and the field knows nothing about keyboards the user opens by tapping a field.

The most visible result is hideSoftKeyboard(). It is guarded by the field. If the user taps an EditText, types, and the screen then calls hideSoftKeyboard(), the field is still false and the call does nothing. The program does call this after input, for example in the group creation screen. A second gap: when the flag is true but nothing has focus, getCurrentFocus() returns null, nothing is hidden, and the flag stays set.

hideSoftKeyboards() and the tap-outside path in dispatchTouchEvent both hide the keyboard without touching the flag. So after showSoftKeyboard() followed by a tap outside, the flag can still claim a keyboard is open. The tap-outside path also goes through hideKeyboard() with HIDE_NOT_ALWAYS. The input method ignores that flag for a keyboard shown with SHOW_FORCED, which showSoftKeyboard() uses, so the class's own promise to hide the keyboard when a touch lands outside the field does not hold for keyboards it opened itself. hideSoftKeyboards() likewise needs a focused view and silently does nothing without one.

I want isSoftShowing() to report what the window shows. The reliable signal is geometry. When the keyboard is up, the visible display frame of the decor view ends well above the bottom of the decor view. I take the decor view's height, read getWindowVisibleDisplayFrame into a Rect, and treat the difference between the height and the frame's bottom as the covered part. A navigation bar also shortens the visible frame, so a plain "greater than zero" test would be wrong. A keyboard usually covers a third or more of a phone screen, while a navigation bar covers a few percent. A quarter of the height, held in a constant SOFT_KEYBOARD_MIN_RATIO of 0.25f, separates the two cases. This needs android.graphics.Rect, which becomes the one new import.

An example makes the difference concrete. Take a decor height of 1920 with a focused EditText. With the keyboard hidden and only a 144 pixel navigation bar, the frame bottom is 1776. The covered part is 144, which is not above 480, so the new isSoftShowing() returns false, while the old one returned true because isActive() was true. With the keyboard up and the frame bottom at 1080, the covered part is 840, which is above 480, so it returns true. If the decor view has no height yet because layout has not happened, I return false rather than measure it.

I keep the private field rather than drop it, but narrow its meaning to "showSoftKeyboard() asked for the keyboard and no hide has run since". Measurement alone has a timing hole. If a screen calls showSoftKeyboard() and hideSoftKeyboard() in the same frame, the window has not been resized yet, and a purely geometric check would skip the hide that works today. So hideSoftKeyboard() hides when either the field or the measured isSoftShowing() says so. That covers both the just-requested keyboard and the one the user opened.

All hiding now funnels through the private hideKeyboard(IBinder). It is the single place that talks to the input method, so it is also the single place that clears the field. That removes the drift where hideSoftKeyboards() and the touch path hid the keyboard but left the flag set. It clears the field only when it actually had a token to hide with.

For the flags passed to hideSoftInputFromWindow I switch hideKeyboard() from HIDE_NOT_ALWAYS to 0. The old hideSoftKeyboard() and hideSoftKeyboards() already used 0, so for those entry points nothing changes. For the tap-outside path it means a keyboard forced up by showSoftKeyboard() now closes as the class intends. The old comment there described exactly this limitation, so that comment becomes false and gets rewritten.

I also considered switching showSoftKeyboard() from SHOW_FORCED to SHOW_IMPLICIT so that HIDE_NOT_ALWAYS would work. That changes how and whether the keyboard appears at all on subclasses that call it, which is a larger behaviour change than the fix needs. Leaving the show side alone and making the hide side unconditional is the smaller step. The comment in showSoftKeyboard() about the flag needs updating, because hideSoftKeyboard() no longer relies on the flag alone.

For the missing focus, a small private helper supplies the token. It uses the focused view's window token when there is one, otherwise the decor view's window token. Every view attached to the activity window shares that token, so hiding with it is equivalent. This is what makes hideSoftKeyboard() and hideSoftKeyboards() work after focus has been cleared, for instance when a screen calls clearFocus() before hiding. The token is null only if the window is not attached, and then hideKeyboard() does nothing, as it does today for a null token.

dispatchTouchEvent and isShouldHideKeyboard stay as they are. The touch path still looks only at ACTION_DOWN on a focused EditText and still passes the current focus's token, which now reaches a hideKeyboard() that actually closes a forced keyboard and resets the flag.

Callers will notice three things. isSoftShowing() is now false when a field has focus but no keyboard is drawn. hideSoftKeyboard() now closes a keyboard the user opened. Both hide methods now work without a focused view. The signatures of the public and protected methods stay the same, so subclasses that override or call them still compile. One assumption still has to be checked for screens declared with adjustNothing: the visible display frame should still shrink for the keyboard there, and I expect it does, since the visible insets are reported independently of the resize mode.

A test should pin down the geometric rule with a decor height and frame bottom on each side of the quarter threshold, and the zero-height case. It should also check that hideSoftKeyboard() hides a keyboard opened by tapping rather than by showSoftKeyboard(), that showSoftKeyboard() followed at once by hideSoftKeyboard() still hides, and that a tap outside the field closes a keyboard opened with SHOW_FORCED. Finally, the field should read false after each of the three hide paths, and hideSoftKeyboards() should hide with no view focused.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
@@ -59,7 +60,10 @@
 	/** 推送消息 **/
 	public String ACTION_PUSH = "TRANS_PUSH_BROADCAST";
 	protected DialogHelper mDialogHelper;
+	/** 软键盘是否由showSoftKeyboard打开且尚未收起 **/
 	private boolean isSoftShowing = false;
+	/** 窗口底部被遮挡超过该比例时视为软键盘已弹出 **/
+	private static final float SOFT_KEYBOARD_MIN_RATIO = 0.25f;
 	/** 系统状态栏处理 **/
 	protected SystemBarTintManager tintManager;
 
@@ -191,10 +195,19 @@
 
 	/** 软键盘显示状态 **/
 	protected boolean isSoftShowing() {
-		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The answer comes from InputMethodManager.isActive(), which reports whether any view is
-		// active in the input method. The isSoftShowing field is not read here.
-		return inputMethodManager.isActive();
+		// The answer is measured from the window: with the keyboard up, the visible frame ends
+		// well above the bottom of the decor view. A navigation bar alone covers far less than
+		// SOFT_KEYBOARD_MIN_RATIO of the height, so it does not count as a keyboard.
+		View decorView = getWindow().getDecorView();
+		int rootHeight = decorView.getHeight();
+		if (rootHeight <= 0) {
+			// Not laid out yet, so nothing can cover it.
+			return false;
+		}
+		Rect visible = new Rect();
+		decorView.getWindowVisibleDisplayFrame(visible);
+		int covered = rootHeight - visible.bottom;
+		return covered > rootHeight * SOFT_KEYBOARD_MIN_RATIO;
 	}
 
 	/** 打开软键盘显示 **/
@@ -203,7 +216,8 @@
 		if (view != null) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-			// The flag is set only when a focused view exists, and hideSoftKeyboard relies on it.
+			// The flag is set only when a focused view exists. hideSoftKeyboard uses it to hide a
+			// keyboard that has been requested but has not resized the window yet.
 			isSoftShowing = true;
 		}
 	}
@@ -211,26 +225,17 @@
 
 	/** 关闭软键盘显示 **/
 	public void hideSoftKeyboard() {
-		// Hides the keyboard only if showSoftKeyboard opened it. hideSoftKeyboards hides it
-		// whatever the flag says.
-		if(isSoftShowing) {
-			View view = this.getCurrentFocus();
-			if (view != null) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				// If nothing has focus, the flag stays true, so a later call tries again.
-				isSoftShowing = false;
-			}
+		// Hides the keyboard whenever one is on screen, whether showSoftKeyboard opened it or the
+		// user did by tapping an input field. The flag covers a keyboard that was just requested
+		// and has not resized the window yet. hideSoftKeyboards hides without checking.
+		if (isSoftShowing || isSoftShowing()) {
+			hideKeyboard(getKeyboardWindowToken());
 		}
 	}
 
 	/** 关闭软键盘显示 **/
 	public void hideSoftKeyboards() {
-		View view = this.getCurrentFocus();
-		if (view != null) {
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-		}
+		hideKeyboard(getKeyboardWindowToken());
 	}
 
 	/** 子类中添加广播action **/
@@ -496,11 +501,27 @@
 	private void hideKeyboard(IBinder token) {
 		if (token != null) {
 			InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			// With HIDE_NOT_ALWAYS, a keyboard opened by showSoftKeyboard with SHOW_FORCED stays
-			// up.
-			im.hideSoftInputFromWindow(token,
-					InputMethodManager.HIDE_NOT_ALWAYS);
-		}
+			// Flags 0 hides the keyboard however it was opened, including one that
+			// showSoftKeyboard forced up with SHOW_FORCED, so a tap outside the field always
+			// closes it.
+			im.hideSoftInputFromWindow(token, 0);
+			isSoftShowing = false;
+		}
+	}
+
+	/**
+	 * 取得隐藏软键盘所用的窗口令牌
+	 * 
+	 * @return
+	 */
+	private IBinder getKeyboardWindowToken() {
+		View view = getCurrentFocus();
+		if (view != null) {
+			return view.getWindowToken();
+		}
+		// All views of this window share one token, so the decor view serves when nothing has
+		// focus.
+		return getWindow().getDecorView().getWindowToken();
 	}
 
 	@Override
